A bookshelf that has been read empty stays empty for the rest of the save. Nothing in the bookshelf inventory can put a shelf's fixed book set back, and callers that want a full set of shelves must know for themselves how many there are and add them one by one.

Let the inventory top itself up to the full number of shelves, and restock one shelf or every shelf that has run out, reporting what it did. Shelves that still hold a book must not be touched. Existing calls, book sets and saved games must keep working unchanged.

The inventory knows how to build a shelf and how to take books off it, but not how to bring a shelf back. The header says that taking a book uses up one unit and drops the entry once its amount reaches zero. When the last entry goes, the shelf object is still in bookShelves, getMaxInventoryItems returns 0, and nothing here changes that again except a caller adding items by hand.

The second gap is who knows the number of shelves. The header speaks of eleven fixed book sets and the comment above the default branch says that modes outside 0 to 10 give null, yet no constant carries that number. GeneralParameter compares the size of bookShelves with a literal 11 and then loops up to 11, adding createShelf(i) for each missing position. That knowledge belongs next to createShelf, so I make it a public constant, SHELF_COUNT, and leave the caller's own loop valid as it is.

That loop also tells me which set belongs to which shelf. A shelf added at position i gets the set of mode i, so the position is enough to find the right books later. GeneralParameter has another add that uses an index called i4; it is probably a count from zero in the same order, and that should be checked before restocking is wired into the game. I write the rule down on bookShelves, because the new methods depend on it and today nothing states it.

An obvious alternative is to store the mode inside each shelf, so that order would not matter. I decide against it. Both classes are Serializable and shelves already exist in saved games, so a new field would come back as its default for every old shelf, and a default of 0 is itself a real mode. Every old shelf would then claim the first set. Using the position needs no new instance state, and a static constant is not part of the serialized data.

Next I have to settle when a shelf may be restocked. Replacing the contents at any time would be simple, but a caller can add its own items through the shelf, and a replacement would throw those away. Topping up only the missing titles would need a comparison of item types, and I do not want to rest on an accessor I have not checked. So the rule is narrow: only a shelf without any book left is restocked, and one remaining book is enough to leave it alone.

What counts as a book left needs some care. getMaxInventoryItems counts entries, which is normally the same thing, since removal drops an entry at zero. But if other code lowers an amount directly on an item, an entry with amount 0 can stay behind. Counting entries would call that shelf stocked for ever. hasBooks therefore looks for an entry with an amount above 0, and getMaxInventoryItems keeps its present meaning and result.

The shelf itself does the restocking in a small private method, restock. It returns false if hasBooks is true. Otherwise it clears any leftover entries at amount 0 and adds the entries of a freshly built set. I keep it private because it shares the item objects with the set it is given, just as the constructor shares them with its array, and only a set built for that one shelf is safe to hand over.

I fill the existing shelf rather than putting a new BookshelfInventoryList into bookShelves. A screen or a dialog that already holds the shelf would otherwise go on showing the old, empty object while the inventory holds another. With clear and addAll the object stays the same, so whoever holds it finds the books there. The price is that code iterating over the shelf's list must not restock in the middle of its loop, which is the same care that removing an entry already needs.

On the outer class I need three operations. fillShelves appends the missing shelves from the current size up to SHELF_COUNT and returns how many it adds. restockShelf handles one position and returns whether it put books back. restockEmptyShelves runs the latter over all positions and returns the count, which lets a caller decide whether there is anything to announce or save.

I do not call fillShelves from a constructor, tempting as it is. GeneralParameter creates a new BookshelfInventory and then adds shelves to bookShelves itself. If the list were already full at that point, its adds would put further shelves behind the first ones. bookShelves has to go on starting empty, and filling it stays an explicit step.

Take an inventory with 4 shelves. Today it keeps 4 until a caller loops over the missing positions. With the new method, fillShelves starts at position 4, adds the sets 4 to 10, returns 7 and leaves a size of 11. A second call starts at 11, adds nothing and returns 0. The first 4 shelves are never read or changed, so a half-read shelf keeps its state.

Now take the shelf at position 3 when its last book is gone. At present getMaxInventoryItems gives 0 and continues to give 0. With the change, restockShelf(3) returns true and the shelf holds the same books createShelf(3) builds, as new items. Calling it again at once returns false, because hasBooks is now true, so the set cannot be doubled. If one book had been left, the first call would already return false and that book would still be the only one.

Positions at the edges need a defined answer. An index outside bookShelves throws from get, in line with removeInventoryItem, whose comment asks for a valid index. A shelf that exists at position 11 or later has no fixed set, and createShelf would return null for it, so restockShelf returns false before it builds anything. restockEmptyShelves passes over such a shelf without failing, even when it is empty.

Tests should pin the count returned by fillShelves for an empty, a partial and a full inventory, and that the existing shelf objects survive. They should cover an empty shelf, a shelf with one book, a leftover entry at amount 0 and an empty shelf past the last set. One more test should check that createShelf gives a shelf for every mode below SHELF_COUNT and null at SHELF_COUNT itself, because the constant and the switch have to be kept in step by hand.

@@ -3,9 +3,12 @@
  * InventoryItem entries, and createShelf builds one of eleven fixed book sets chosen by a mode
  * number. Taking a book through removeInventoryItem uses up one unit and drops the entry once its
  * amount reaches zero, so the indices after it shift down. bookShelves starts empty and
- * createShelf never adds to it, so callers must add the lists they create. Both classes are
- * Serializable with fixed serialVersionUID values, and changing those values makes previously
- * serialized shelves fail to load.
+ * createShelf never adds to it, so callers either add the lists they create or let fillShelves
+ * append the missing ones. The shelf at position i holds the book set of mode i, and restockShelf
+ * and restockEmptyShelves rely on that order when they put a set back on a shelf that has run out
+ * of books. A shelf that still holds a book is never restocked. Both classes are Serializable
+ * with fixed serialVersionUID values, and changing those values makes previously serialized
+ * shelves fail to load.
  */
 package com.torrono.beyondcode.brinolin.inventory;
 
@@ -19,6 +22,13 @@
 {
     private static final long serialVersionUID = 2858255725128240949L;
 
+    /**
+     * Number of book sets createShelf knows, and so the number of shelves in a full inventory.
+     * The modes run from 0 to SHELF_COUNT - 1, so a new case in createShelf has to raise this
+     * value as well.
+     */
+    public static final int SHELF_COUNT = 11;
+
     @Keep
     public static class BookshelfInventoryList implements Serializable
     {
@@ -50,8 +60,22 @@
         }
 
         /**
+         * Tells whether at least one book can still be taken. An entry whose amount was brought
+         * to 0 without removeInventoryItem is still counted by getMaxInventoryItems, but it is
+         * no book here.
+         */
+        public boolean hasBooks() {
+            for(final InventoryItem item : mBookshelfInventoryItems) {
+                if(item.getAmount() > 0)
+                   return true;
+            }
+            return false;
+        }
+
+        /**
          * pIndex must be a valid index. An entry with amount 2 stays at amount 1, while one with
          * amount 1 reaches 0 and is removed, so the entry that was at pIndex + 1 moves to pIndex.
+         * Removing the last entry leaves an empty shelf, which stays empty until it is restocked.
          */
         public void removeInventoryItem(final int pIndex) {
             mBookshelfInventoryItems.get(pIndex).consumeAmount(1);
@@ -66,13 +90,35 @@
         public BookshelfInventoryList(final InventoryItem[] pInventoryItems) {
             mBookshelfInventoryItems.addAll(Arrays.asList(pInventoryItems));
         }
-    }
-
+
+        /**
+         * Puts the books of pBookSet on this shelf if it has run out, and returns whether it did.
+         * The shelf keeps its list object, so a caller that already holds it sees the new books.
+         * Entries left at amount 0 are dropped first. The InventoryItem objects are shared with
+         * pBookSet, which therefore has to be built for this one shelf.
+         */
+        private boolean restock(final BookshelfInventoryList pBookSet) {
+            if(hasBooks())
+               return false;
+            mBookshelfInventoryItems.clear();
+            mBookshelfInventoryItems.addAll(pBookSet.mBookshelfInventoryItems);
+            return true;
+        }
+    }
+
+    /**
+     * The shelves in the order of their modes: the shelf at position i belongs to the book set
+     * that createShelf(i) builds. Starts empty; callers add the shelves themselves or use
+     * fillShelves.
+     */
     public final ArrayList<BookshelfInventoryList> bookShelves
             = new ArrayList<>();
 
     /**
      *  initialize bookshelf inventory items
+     *
+     *  Builds a new shelf with the book set of pShelfMode. The shelf is not added to any
+     *  inventory.
      */
 
     public static BookshelfInventoryList createShelf(final int pShelfMode)
@@ -167,10 +213,53 @@
                 };
                 return new BookshelfInventoryList(inventoryList);
             }
-            // Any mode outside 0 to 10 gives null, so callers must check the result before using
-            // it.
+            // Any mode outside 0 to SHELF_COUNT - 1 gives null, so callers must check the result
+            // before using it.
             default: return null;
         }
     }
 
+    /**
+     * Appends the shelves that are still missing, each with the book set of its position, and
+     * returns how many were added. Shelves already present are left as they are, so an inventory
+     * with 4 shelves gets the sets from 4 on, and a full one gets nothing.
+     */
+    public int fillShelves()
+    {
+        int added = 0;
+        for(int i = bookShelves.size(); i < SHELF_COUNT; i++) {
+            bookShelves.add(createShelf(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts the book set of its position back on the shelf at pShelfIndex, which must be a valid
+     * index into bookShelves. Returns false and changes nothing if the shelf still holds a book
+     * or if there is no book set for its position.
+     */
+    public boolean restockShelf(final int pShelfIndex)
+    {
+        final BookshelfInventoryList shelf = bookShelves.get(pShelfIndex);
+        // createShelf gives null for these positions, so there is nothing to restock with.
+        if(pShelfIndex >= SHELF_COUNT)
+            return false;
+        return shelf.restock(createShelf(pShelfIndex));
+    }
+
+    /**
+     * Restocks every shelf that has run out of books and returns how many were restocked. Missing
+     * shelves are not added; that is left to fillShelves.
+     */
+    public int restockEmptyShelves()
+    {
+        int restocked = 0;
+        for(int i = 0; i < bookShelves.size(); i++) {
+            if(restockShelf(i))
+               restocked++;
+        }
+        return restocked;
+    }
+
 }
